An H5 page only learns the network state as a snapshot that the host builds when it needs one. When the connection drops or switches type later, the host has no ready way to tell the page, which goes on with an outdated answer. Let a host push the current state to its page as a `networkStatusChange` window event, carrying the same fields the page already gets.

`networkStatusMap` reads `Reachable` only when it is called and returns a map with `networkStatus` and `networkType`. Both web views hand that map to an `onComplete` callback, so it probably reaches the page as the reply to a request from the page. Nothing in it keeps a page up to date: if the device goes offline a second later, the page still holds the earlier answer. A host that notices the change would have to write its own script and serialise the map itself, and two hosts could easily do that differently.

I want one function next to `networkStatusMap` that takes the `WebView` and fires a DOM event on `window`. A `CustomEvent` suits this because several parts of a page can listen, and a page with no listener simply ignores it. Calling a named global function would instead fail in every page that does not define it. Registering a connectivity listener here is the other option, but that brings registration, removal and lifetime into an object that so far only takes a view or a context per call. Deciding when to push therefore stays with the host, and no host does so until it calls the new function.

The event detail comes from `networkStatusMap` itself, so the keys and value types cannot drift apart from the reply. With a network available and an APN type of "wifi", the map today holds "true" and "wifi", and only the caller receives it. The new function sends `{"networkStatus":"true","networkType":"wifi"}` as `detail`. With no network and a null APN type, the detail holds "false" and an empty string. `networkStatus` remains text, so a page must compare it with "true" rather than test it for truthiness; a real boolean would be nicer, but would differ from the reply. `JSONObject` does the quoting, so I do not build the object literal by hand.

Connectivity callbacks often arrive off the main thread, while a WebView has to be used on its own thread, so the work goes through `webView.post`. I read the network state inside the posted block rather than before it. For a view that is not attached yet, the block can wait, and a value read early could be stale by the time it runs. The consequence is that two quick calls may both report the latest state, which is harmless for a status event. A listener added after the event misses it, so pages should still ask once at start. A host should also stop pushing before it releases the view.

`networkStatusMap` keeps its signature and result, so existing callers are unaffected. A test should load a page with a listener, call the function from a background thread, and check that `detail` equals the map for both the online case and the null APN type. It needs a device or an Android test environment, because `JSONObject` and the WebView come from there.

@@ -14,8 +14,12 @@
 import com.ixrenix.apaas.utils.reachable.Reachable
 import com.ixrenix.apaas.widget.bridge.JavaScriptBridge
 import com.ixrenix.apaas.widget.bridge.JavaScriptBridgeDelegate
+import org.json.JSONObject
 
 internal object XtJsH5Host {
+
+    // H5 pages subscribe to this name with window.addEventListener, so it must stay stable.
+    private const val NETWORK_STATUS_EVENT = "networkStatusChange"
 
     /**
      * Every delegate call forwards straight to the same webView, so the returned bridge keeps that
@@ -64,6 +68,25 @@
         )
     }
 
+    /**
+     * Pushes the current network state to the loaded page as a "networkStatusChange" event on its
+     * window. The event detail has the same keys and string values as [networkStatusMap].
+     *
+     * May be called from any thread. The host decides when to push, and should stop doing so before
+     * it releases the WebView.
+     */
+    fun dispatchNetworkStatus(webView: WebView) {
+        webView.post {
+            // Read here rather than before posting: the block may wait until the view is attached,
+            // and the page should get the state at the time the event fires.
+            val detail = JSONObject(networkStatusMap(webView.context)).toString()
+            val script = "window.dispatchEvent(" +
+                "new CustomEvent('$NETWORK_STATUS_EVENT', { detail: $detail })" +
+                ");"
+            webView.evaluateJavascript(script, null)
+        }
+    }
+
     fun releaseSafely(webView: WebView) {
         // runCatching swallows any exception, but it also skips the rest: if stopLoading throws,
         // onPause and destroy never run.
